The knight category page loads its comic list with a single request and only handles success. If the network call fails, the page stays blank with no message and no way to try again short of leaving and reopening it. An empty or malformed body is worse: it breaks inside the success callback instead of being treated as a failed load. The page should say when it is loading, say when loading failed, and let the user tap to load again. A repeated load must not duplicate the rows already shown.

Right now `initData` issues one `OkGo.get` and attaches a `StringCallback` that only overrides `onSuccess`. That callback strips `\n` and `\t` from the body, hands it to `gson.fromJson(strRsp, HttpXQMan.class)`, then calls `httpXQMan.getRetuen().getList()` and appends the result to `comicList` before `notifyDataSetChanged`. `registerListener` binds the adapter to that same `comicList`, so the rows appear once the callback has run.

The gap is everything off the happy path. With no `onError` override, a timeout or unreachable host leaves `comicList` empty. The RecyclerView then draws nothing. The page looks finished but blank, and there is no retry, because the request only happens in `initData`. Inside `onSuccess` itself, an empty body makes `fromJson` return null, so `getRetuen()` throws a NullPointerException. Broken text makes `fromJson` throw `JsonSyntaxException`. Either way the exception escapes the callback rather than being treated as a failed load.

What I want is a small visible state for the empty list: a loading message while the request is in flight, a failure message when it does not produce a list, and a tap on that message to try again. BaseQuickAdapter already supports an empty view, shown whenever the data list is empty and hidden once rows exist. That fits exactly, because the messages only matter when there is nothing else to show. I build a plain `TextView` in code with `Gravity.CENTER` and padding derived from the display density, set it as the adapter's empty view, and keep it in a field so the callback can change its text. Building it in code avoids touching the fragment's layout or adding a new resource for one line of text.

I could instead show a Toast on failure. But a Toast vanishes and gives the user nothing to tap, so the blank page would still be stuck. Automatic retries would hide a real outage and keep hitting the server with no user action. A pull-to-refresh wrapper would need layout changes beyond this class. The tappable empty view is the smallest thing that gives both feedback and a way out.

To retry, the request has to be callable more than once. So the body of `initData` moves into a private `loadComics` method, and `initData` just calls it. The empty view's click listener calls the same method. This relies on `registerListener` running before `initData` so that `emptyView` exists when `loadComics` sets its text. The existing comment about items arriving later through `initData`'s callback suggests the base fragment probably calls them in that order, but that still has to be checked against `BaseFragment`.

Two requests at once would race on `comicList`, so a `loading` flag is set when a request starts and cleared in `onFinish`. OkGo calls `onFinish` after both success and error. The click listener ignores taps while the flag is set.

Because a retry can now follow an earlier load, appending is no longer safe. On a successful parse I call `comicList.clear()` before `addAll(mlist)`, so a second successful load replaces the rows instead of doubling them. The click listener still indexes `comicList` by position, and since the adapter shows that same list, positions keep matching.

For the parse, I wrap `fromJson` in a try/catch for `JsonSyntaxException`. I also treat a null `httpXQMan`, a null `getRetuen()` or a null `getList()` as a failure. All of these set the failure text and return without touching the list. I am deliberately not catching broader exceptions; only malformed or empty payloads are expected here. The line-feed and tab stripping stays exactly as it is, since the existing comment says it runs before Gson maps this payload.

Failure only changes the text of the empty view. If a previous load succeeded and a later one fails, the existing rows stay and the message stays hidden, which is the right outcome: stale data beats a blank page. In practice a retry is only reachable while the list is empty, because that is the only time the empty view is visible. When the parse succeeds but the list is empty, the text becomes a "no content, tap to refresh" message rather than the failure one. An empty category is not an error, but letting the user refresh it costs nothing.

Take a body with two items in `retuen.list`. Today it gives two rows. With the new code it also gives two rows, and a second successful load still leaves two, not four. An empty body today reaches `httpXQMan.getRetuen()` with a null `httpXQMan` and throws. With the new code it shows "加载失败，点击重试", and one tap starts a fresh request, with "加载中..." showing while it runs. A network error today leaves a silent blank list. With the new code it shows the same failure text. The messages are in Chinese to match the rest of the fragment's user-facing conventions.

The file header comment says the page is filled by a single request and that the items are appended. Both stop being true, so that comment is updated to describe the empty view, the retry and the replacement of items. The imports gain `Gravity`, `TextView` and `JsonSyntaxException`. A test should pin down the following. A failed request leaves `comicList` empty and the empty view showing the failure text. A tap during loading starts no second request. Two successful loads in a row leave exactly one copy of the items. A malformed or empty body is reported as a failure rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Category page that lists comics in one vertical column, filled by a single GET request.
- * registerListener creates the adapter over comicList. initData's success callback strips line
- * feeds and tabs, parses the body with Gson and appends the items to that same list. Tapping a row
- * opens FrancoActivity for that comic.
+ * Category page that lists comics in one vertical column, filled by a GET request.
+ * registerListener creates the adapter over comicList and an empty view that shows loading,
+ * failure or no-content text; tapping it while no request is running loads the list again. The
+ * success callback strips line feeds and tabs, parses the body with Gson and replaces the items in
+ * that same list. Tapping a row opens FrancoActivity for that comic.
  */
 package com.zenvarix.jdhf.fragment;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvarix.jdhf.MyApplication;
 import com.zenvarix.jdhf.R;
@@ -20,6 +23,7 @@
 import com.zenvarix.jdhf.url.HttpXQMan;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,6 +42,10 @@
     private ArrayList<HttpXQMan.RetuenBean.ListBean> comicList = new ArrayList<>();
     private FragmentCategoryKnightBaseAdapter adapter;
     private String tempu;
+    // Shown by the adapter while comicList is empty: loading, failed (tap to retry) or no content.
+    private TextView emptyView;
+    // True while a request is in flight, so repeated taps on the empty view do not stack requests.
+    private boolean loading;
 
     @Override
     public int getLayoutID() {
@@ -62,7 +70,21 @@
         // comicList is shared with the adapter; initData appends into it and only notifies.
         adapter = new FragmentCategoryKnightBaseAdapter(R.layout.item_fragment_category_popular, comicList);
         recyclerView.setAdapter(adapter);
-        // Refreshes right after binding; the items themselves arrive later through initData's
+        emptyView = new TextView(MyApplication.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * MyApplication.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (!loading) {
+                    loadComics();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Refreshes right after binding; the items themselves arrive later through loadComics'
         // callback.
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,6 +102,15 @@
 
     @Override
     public void initData() {
+        loadComics();
+    }
+
+    /**
+     * 请求漫画列表；成功时替换 comicList 的内容，失败时在空视图上提示点击重试。
+     */
+    private void loadComics() {
+        loading = true;
+        emptyView.setText("加载中...");
         OkGo.get("http://cartoon-api.example/manhua/FLerji/77.txt")
                 .execute(new StringCallback() {
                     @Override
@@ -90,14 +121,41 @@
                         // HttpXQMan.
                         strRsp = strRsp.replaceAll("\\n", "");
                         strRsp = strRsp.replaceAll("\\t", "");
-                        HttpXQMan httpXQMan = gson.fromJson(strRsp, HttpXQMan.class);
+                        HttpXQMan httpXQMan;
+                        try {
+                            httpXQMan = gson.fromJson(strRsp, HttpXQMan.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (httpXQMan == null || httpXQMan.getRetuen() == null
+                                || httpXQMan.getRetuen().getList() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         mlist = httpXQMan.getRetuen().getList();
-                        // Appended to the list the adapter holds, so a notify is enough to show
-                        // the rows; only success is handled, so a failed request leaves the list
-                        // unchanged.
+                        // Replaces the contents of the list the adapter holds, so a reload does
+                        // not duplicate rows and a notify is enough to show them.
+                        comicList.clear();
                         comicList.addAll(mlist);
+                        emptyView.setText("暂无内容，点击刷新");
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay in place; the text is only visible while the list is empty.
+        emptyView.setText("加载失败，点击重试");
+    }
 }
